Clean up the reply-row holder so that each row state is expressed once. Today the row's root view is held under a second name and the constructor mixes the two. Binding repeats the same visibility and like calls in opposite branches, and a one-line helper only forwards to the image view. That makes it easy to update one branch and forget the other, which on recycled rows shows up as stale state. Remove this repetition. Rows must look exactly as they do now, and the adapter must keep creating and binding holders the same way.

The holder does a simple job, but it says several things twice. The constructor receives itemView, passes it to super, and then stores the same object again in viewRoot. From there on the two names are used interchangeably: the setPadding call takes the top padding from itemView and the right and bottom padding from viewRoot, and every lookup goes through viewRoot. A reader has to work out that both names mean one view before trusting the padding line.

RecyclerView.ViewHolder already keeps the view it is given in its own itemView field, so viewRoot adds no information. Dropping it and using itemView throughout leaves a single name for the row. Inside the constructor itemView is the parameter, which is the same object as the inherited field, so every lookup searches the same tree with the same ids and gets the same result.

The padding stays as it is in effect. Take a row inflated with left 16, top 8, right 16 and bottom 8. The present line calls setPadding with 0, 8, 16, 8, because viewRoot and itemView are the same view. The new line reads all three kept values from itemView and passes the same 0, 8, 16, 8. The comment above it still describes what happens, so it can stay untouched.

In updateItem, the reply part is an if/else in which both arms set the visibility of tvHuf and tvReplyUser, once to GONE and once to VISIBLE. The only real difference between the arms is the value, plus the name that is filled in when there is a reply user. I would rather compute that value once from whether getReplyUser returns something, apply it to both views, and keep a small condition around the setText call alone. The two views always move together, and the code should say so.

The like part has the same shape. Each arm sets an icon and a text color on the same two views, and only the resource and the color differ. Reading getLike into one local and choosing both values from it makes it impossible to add a view to one arm and forget it in the other. That matters here because holders are rebound: the existing comment already points out that a recycled row must not keep the previous item's state. The comment talks about each branch, though, and there will be no branches left, so it needs rewording to say that both values come from one flag on every bind.

Consider a liked reply with a like count of 5 and a reply user named Ana. The present code takes the else arm for the reply, shows both views and writes Ana, then takes the liked arm with common_svg_comment_like and colorLike. Under the new lines the visibility is VISIBLE for both views, Ana is written, and the same drawable and color are picked. For a reply without a reply user that is not liked, both versions hide tvHuf and tvReplyUser, leave the target name's text alone, and use common_svg_comment_def_like with colorUnlike.

I also checked the order and number of calls. getReplyUser is read once when it returns null and twice when it does not, as now, and visibility is still set before the text. getLike is read once. If it happens to return a boxed value, a null fails on unboxing at the same step as today, before the icon is touched. I am not adding handling for that, since it would change behavior rather than simplify it.

With a single icon call left, the setImageResource helper loses its reason to exist. It takes an ImageView and an id and calls the method of the same name on that view, so calling ivItemLike directly is shorter and clearer. I considered keeping the helper and feeding it the chosen drawable, but that would preserve an indirection that does nothing. Splitting the reply and like parts into their own methods is another option; after the simplification each is only a few lines, so extra methods would mostly add jumping around.

Both viewRoot and the helper are package-private, so only code in the same package could touch them. The adapter constructs the holder with a view and calls updateItem with a bean, and neither of those signatures changes. A quick search of the package for the two names is still worth doing before building, but I expect nothing to turn up.

A test worth having binds one holder twice: first with a liked reply that has a reply user, then with one that is not liked and has none. After the second bind, tvHuf and tvReplyUser should be GONE and the count color should be colorUnlike; binding in the opposite order should bring back the visible label, the name and colorLike. That pins down the recycling behavior, which is the part this cleanup could most plausibly break.

@@ -29,7 +29,6 @@
       */
      int colorUnlike=0;
 
-    View viewRoot;
     PendantAvatarWrapperLayout ivAvatar;
     TextView tvUserName;
     TextView tvItemMaster;
@@ -49,18 +48,17 @@
         Resources res=itemView .getResources();
         colorLike=res.getColor(R.color.colorAccent);
         colorUnlike=res.getColor(R.color.color_66);
-        viewRoot=itemView;
         // Removes only the left padding and keeps the inflated top, right and bottom padding.
-        itemView.setPadding(0, itemView.getPaddingTop(), viewRoot.getPaddingRight(), viewRoot.getPaddingBottom());
-        ivAvatar=viewRoot .findViewById(R.id.iv_comment_item_avatar);
-        tvUserName=viewRoot.findViewById(R.id.iv_comment_item_name);
-        tvItemMaster = viewRoot.findViewById(R.id.iv_comment_item_master);
-        tvHuf=viewRoot.findViewById(R.id.iv_comment_item_huf);
-        tvReplyUser = viewRoot.findViewById(R.id.iv_comment_item_target_name);
-        tvReplyMaster=viewRoot.findViewById(R.id.iv_comment_item_master_replied);
-        llLinke = viewRoot.findViewById(R.id.ll_comment_like_group);
-        ivItemLike = viewRoot.findViewById(R.id.iv_comment_item_like);
-        tvItemLikeNum =viewRoot.findViewById(R.id.iv_comment_item_num);
+        itemView.setPadding(0, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        ivAvatar = itemView.findViewById(R.id.iv_comment_item_avatar);
+        tvUserName = itemView.findViewById(R.id.iv_comment_item_name);
+        tvItemMaster = itemView.findViewById(R.id.iv_comment_item_master);
+        tvHuf = itemView.findViewById(R.id.iv_comment_item_huf);
+        tvReplyUser = itemView.findViewById(R.id.iv_comment_item_target_name);
+        tvReplyMaster = itemView.findViewById(R.id.iv_comment_item_master_replied);
+        llLinke = itemView.findViewById(R.id.ll_comment_like_group);
+        ivItemLike = itemView.findViewById(R.id.iv_comment_item_like);
+        tvItemLikeNum = itemView.findViewById(R.id.iv_comment_item_num);
     }
 
     void updateItem(CommentBean node){
@@ -72,28 +70,22 @@
         tvReplyMaster.setVisibility(View.GONE);
         tvUserName.setText(node.getUser().getName());
         // The reply label and target name show only when the reply has a reply user.
-        if (node.getReplyUser() == null) {
-            tvHuf.setVisibility(View.GONE);
-            tvReplyUser.setVisibility(View.GONE);
-        } else {
-            tvHuf.setVisibility(View.VISIBLE);
-            tvReplyUser.setVisibility(View.VISIBLE);
+        boolean hasReplyUser = node.getReplyUser() != null;
+        int replyVisibility = hasReplyUser ? View.VISIBLE : View.GONE;
+        tvHuf.setVisibility(replyVisibility);
+        tvReplyUser.setVisibility(replyVisibility);
+        if (hasReplyUser) {
             tvReplyUser.setText(node.getReplyUser().getName());
         }
-        // Icon and count color are both set in each branch, so a recycled row never keeps the
-        // previous item's state.
-        if (node.getLike()) {
-            setImageResource(ivItemLike,R.drawable.common_svg_comment_like);
-            tvItemLikeNum.setTextColor(colorLike);
-        } else {
-            setImageResource(ivItemLike,R.drawable.common_svg_comment_def_like);
-            tvItemLikeNum.setTextColor(colorUnlike);
-        }
+        // Icon and count color are both chosen from the same flag on every bind, so a recycled row
+        // never keeps the previous item's state.
+        boolean liked = node.getLike();
+        ivItemLike.setImageResource(liked
+                ? R.drawable.common_svg_comment_like
+                : R.drawable.common_svg_comment_def_like);
+        tvItemLikeNum.setTextColor(liked ? colorLike : colorUnlike);
         // Concatenating with an empty string builds a String from the count, so setText receives
         // text.
         tvItemLikeNum.setText(""+node.getLikeCount());
     }
-    void setImageResource (ImageView iv,int id){
-            iv.setImageResource(id);
-    }
 }
